On this questionnaire page, answering "有", ticking options (including the last "other" one with its free text), and then switching to "无" leaves everything behind. The ticks stay in the list, the typed text stays in the field, and the saved free text for that question is never cleared, so a "无" answer can still carry an old "other" description. Switching back to "有" brings the old ticks back as if nothing happened. Choosing "无" should discard earlier ticks and free text, both on screen and in what is saved. Choosing the empty first entry should keep working as it does today.

The dropdown listener in initChoiceDialog only sets the label and answer and toggles visibility today. Position 1 shows layoutTop, and also shows layoutBottom if the last option is ticked. Any other position hides both panels. The options list, the isSelect flags, otherSelected and the text in binding.editText are left alone, which the javadoc says outright: ticks stay in options while hidden. On save, collectAnswer does its work only when answer is 1. It builds the index string and calls saveOtherInput, which writes or nulls the free-text field for the current questionType. For any other answer it returns null without touching that field, and its inline comment says so.

So the save path has a gap. Take question 5. The user picks "有", ticks index 0 and the last option, types "高血脂", and saves. That gives isDisease 1, diseasesort "0,<last>" and diseaseOther "高血脂". If the user then picks "无" and saves again, saveAnswers writes isDisease 2 and diseasesort null, but diseaseOther stays "高血脂". The stored answer now says "no chronic disease" while still describing an "other" disease. The screen has the same problem. Going back to "有" re-shows the earlier ticks and, because the last option is still ticked, the free-text area with the old text.

I want "无", meaning position 2 and answer 2, to act as an explicit reset. Position 0 is the unanswered placeholder. Picking it again is more likely a slip than a decision, so I keep its behaviour: panels hidden, ticks kept in memory, free text left alone. This keeps the change aimed at the one answer that clearly means there is nothing to record.

For the stored side, the else branch of saveOtherInput already holds a switch that nulls diseaseOther, unwellOther or drugOther depending on questionType. I move that switch into its own private method, clearStoredOtherText, and call it from two places. One is the else branch of saveOtherInput, which behaves exactly as before. The other is the end of collectAnswer, when answer is 2, just before it returns null. That spot is right because saveAnswers already calls collectAnswer for each questionType, so all three questions get the clearing without touching saveAnswers. With answer 0, collectAnswer still returns null and leaves the free text as it was. I rewrite its inline comment to say both things.

For the screen side, I add clearSelections. It sets isSelect false on every option, resets otherSelected and detailText, empties editText and restores its "请输入" hint the same way saveOtherInput does, hides layoutBottom, and calls multiAdapter.notifyDataSetChanged. A full refresh is needed rather than notifyItemChanged, because any number of rows may change at once. The dropdown listener calls it in its else branch only when position is 2, after hiding the panels it already hides.

I considered clearing the ticks only at save time, by resetting options inside collectAnswer. But saveAnswers probably runs only when the page is left. The user could toggle "无" then "有" on the page and still see the stale ticks. Clearing in the listener fixes what the user sees immediately, and clearing in collectAnswer fixes the stored data even when the page was restored with answer 2 and never touched. I also considered clearing the index strings in collectAnswer, but those already come back null for any answer other than 1, so only the free text needed handling.

Clearing does not disturb updateNextEnabled, the only consumer of otherSelected. updateNextEnabled treats answer 2 as complete without looking at it. Once the user switches back to "有", otherSelected is false, which matches the freshly unticked list. It becomes true again only through the item click handler, which still mirrors the last option. clearSelections mutates the beans in the options field, the same list the click handler already mutates before calling notifyItemChanged. So it relies on the adapter holding that same list, which is probably the case given initOptionList hands options to the adapter. The comments on answer, otherSelected and initChoiceDialog need updating so they no longer claim ticks always survive a hidden list, or that otherSelected only changes on a tap or restore.

Now back to the example. After the user picks "无" and saves, the new lines give isDisease 2, diseasesort null and diseaseOther null. Re-opening "有" shows an unticked list with the free-text area hidden. Picking the placeholder entry instead of "无" still behaves as before: ticks remain in memory and diseaseOther keeps "高血脂" on save. The same holds for question 6 with unwellOther and question 7 with drugOther, since clearStoredOtherText switches on questionType like the original code did.

A test should pin down four things. For each of the three question types, answer 2 on save leaves the matching other field null even when it held text before. Answer 0 leaves that field untouched. Selecting position 2 in the popup leaves every option with isSelect false and editText empty. Selecting position 1 afterwards shows layoutTop but not layoutBottom. A restore case is also worth covering: a stored answer of 2 with a leftover drugOther should lose it on the next save.

@@ -46,11 +46,12 @@
     List<String> choiceLabels;
     /**
      * Chosen dropdown position. 0 counts as unanswered, 1 reveals the option list and requires a
-     * selection, and 2 completes the page with no options saved.
+     * selection, and 2 completes the page with no options saved and discards earlier ticks and
+     * free text.
      */
     private int answer;
     /**
-     * Mirrors the last option's isSelect after a tap or a restore; updateNextEnabled uses it to
+     * Mirrors the last option's isSelect after a tap, a restore or a clear; updateNextEnabled uses it to
      * require the free text.
      */
     private boolean otherSelected = false;
@@ -92,18 +93,25 @@
             Log.e("isNext--->", "----1---->");
             binding.editText.setText("");
             binding.editText.setHint("请输入");
-            switch (questionType) {
-                case 5:
-                    postQuestion.diseaseOther = null;
-                    break;
-                case 6:
-                    postQuestion.unwellOther = null;
-                    break;
-                case 7:
-                    postQuestion.drugOther = null;
-                    break;
-
-            }
+            clearStoredOtherText();
+        }
+    }
+
+    /**
+     * Sets the stored free text of the current questionType to null.
+     */
+    private void clearStoredOtherText() {
+        switch (questionType) {
+            case 5:
+                postQuestion.diseaseOther = null;
+                break;
+            case 6:
+                postQuestion.unwellOther = null;
+                break;
+            case 7:
+                postQuestion.drugOther = null;
+                break;
+
         }
     }
 
@@ -122,11 +130,13 @@
                     Log.e("isNext--->", "--i--->" + i + "---》" + isSelect);
                 }
             }
-            // Called only on the answer == 1 path, so with any other answer the free-text field in
-            // postQuestion is left as it was.
+            // Called only on the answer == 1 path; answer 2 clears the free-text field in
+            // postQuestion below, and answer 0 leaves it as it was.
             saveOtherInput();
             return selectResult.startsWith(",") ? selectResult.substring(1, selectResult.length()) : selectResult;
         }
+        if (answer == 2)
+            clearStoredOtherText();
         return null;
     }
 
@@ -151,9 +161,26 @@
 
 
     /**
+     * Unticks every option, empties the free-text field and hides its area, so an answer of 2
+     * leaves nothing behind for a later switch back to 1.
+     */
+    private void clearSelections() {
+        for (QuestionOptionBean option : options) {
+            option.isSelect = false;
+        }
+        otherSelected = false;
+        detailText = null;
+        binding.editText.setText("");
+        binding.editText.setHint("请输入");
+        binding.layoutBottom.setVisibility(View.GONE);
+        multiAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Position 1 shows the option list, and shows the free-text area only if the last option is
-     * already ticked; any other position hides both. Ticks stay in options while hidden, but
-     * collectAnswer ignores them unless answer is 1.
+     * already ticked; any other position hides both. Position 2 also clears every tick and the
+     * free text. With position 0 the ticks stay in options while hidden, but collectAnswer
+     * ignores them unless answer is 1.
      */
     private void initChoiceDialog() {
         choiceDialog = new SelectPopupWindow(context, choiceLabels, viewModel.getContentHeight());
@@ -169,6 +196,8 @@
                 } else {
                     binding.layoutTop.setVisibility(View.GONE);
                     binding.layoutBottom.setVisibility(View.GONE);
+                    if (position == 2)
+                        clearSelections();
                 }
             }
         });
